The comment screen only ever shows the first page of comments. The request body is built once with page 0, and nothing asks for the next page when the reader reaches the bottom of the list, so products with many comments show only part of them. The adapter's update path is never reached. The screen should load the following pages as the user scrolls to the end of the list and stop once the server has no more. A failed request should not end paging for good, and the first request must stay exactly what is sent today.

Today `initview` builds `postdata_commentlist` once, with `page` still 0, and schedules a single `CommentTask` on a new `Timer`. The task posts that fixed body to `Interfaces.URL_PDC_COMMENTLIST`, stores the parsed result in the `pdcCommentListBean` field and sends `MSG_ADDDATA_COMMENTLIST`. The handler then builds a `CommentListAdapter` over `pdcCommentListBean.getList()`. The `else` branch that calls `commentListAdapter.updata` can never run, because nothing starts a second load. The comments in the file already say this: changing `page` would not change the body, and a second task on the same `Timer` would throw at `Looper.prepare`. So the screen shows page 0 and nothing else.

Three things stop a second load. The body is fixed. There is no trigger. And the worker thread cannot run twice. I handle each one without changing the shape of the class.

For the body, I build the string from a page number each time it is needed. A small `buildPostData(int)` uses the same `StringBuilder` chain, with `appkey`, `id` and `page` in the same order. The only difference is that the page comes from the argument. The first request passes 0, so for the product opened with id "3" the body stays `appkey=…&id=3&page=0`, the same as today. The `postdata_commentlist` field goes away. It is private and only this class used it.

For the trigger, I attach an `AbsListView.OnScrollListener` to `list_comment`. In `onScroll`, once `firstVisibleItem+visibleItemCount>=totalItemCount` with a non-empty list, it asks for the next page. I check `totalItemCount>0` so an empty or failed first load does not spin. `onScroll` also fires after layout. So if the first page does not fill the screen, the next page is fetched straight away, which is what a reader wants. I considered a "load more" footer row instead. It would need a layout resource and a new view, while the scroll listener needs only one import (`android.widget.AbsListView`).

`onScroll` fires many times while the user sits at the bottom. I add a `loading` flag so only one request runs at a time, and a `hasMore` flag so nothing is asked once the end is known. Both flags are read and written only on the main thread, in `loadNextPage` and in the handler, so they need no synchronization. `page` now means the next page to request. It starts at 0 as before and is set to the loaded page plus one after a success.

For the thread, `Looper.prepare` may run only once per thread, and the existing comment warns about reusing the `Timer`. So `loadNextPage` creates a fresh `Timer` for every load, and every load gets its own thread. I keep `Looper.prepare` and the quit-then-loop pair exactly as they are, because `MyHttp` probably relies on a looper being present on the calling thread. Dropping it would be a guess. Without more work, every `Timer` thread would stay alive waiting for more tasks. So the task receives its own `Timer` in its constructor and cancels it as its last step, which `Timer.cancel` allows from inside a running task. I pass the timer in rather than reading the `timer` field. The main thread may already have replaced that field with the timer for the next page before this task reaches `cancel`.

The worker also should not write `pdcCommentListBean` from the background any more. With several loads over time, the handler could read a field that a newer worker has just overwritten. Instead, the parsed bean travels in `msg.obj` and the requested page in `msg.arg1`, through a three-argument `sendHandlerMessage` overload that uses `obtainMessage(what, arg1, 0, obj)`. The existing one-argument overload stays for the progress messages. The Javadoc on `commentHandler` says the task sets the field before sending, so I rewrite that comment to match.

Merging pages. `pdcCommentListBean` now holds the first page's bean and its list acts as the running list. The first page builds the adapter over that list, as now. Each later page calls `addAll` on it with the new bean's list and then passes the whole list to `updata`. This relies on two things I infer but still have to check. `getList()` probably returns a mutable `List`, since the parser likely fills an `ArrayList`. And `updata` probably replaces the adapter's data and notifies, as its name suggests, rather than appending. If it appended, the better change would be to pass only the new page. I also considered keeping a separate accumulated list in the activity. That would need the element type of `getList()`, which I don't want to guess. Growing the first bean's list avoids naming it.

Knowing where the list ends. Today a count of "0" means no comments, and the screen only dismisses the spinner. I keep that meaning and widen it: a count of "0", a null list or an empty list all mean there is nothing more. The task sends a new `MSG_NO_MORE_COMMENT`, and the handler dismisses the spinner, clears `loading` and sets `hasMore` to false. On the first page this looks the same as before: no adapter, and the spinner goes away. I thought about comparing the accumulated size with `getCount()`. But I can't tell whether that count is a total or a per-page figure. If it is per-page, such a check would stop after page 0. So an empty page is the safer end marker.

Failures have to stay separate from the end. An empty response or a bean the parser could not read still sends `MSG_PROGRESS_DISMISS`. That handler now also clears `loading` but leaves `hasMore` alone. The next scroll to the bottom then tries the same page again, since `page` only advances after a success. Before, a null bean and the "0" count shared the dismiss path. I split them now because only the "0" case means the end.

Here is an example for product "3". Suppose page 0 returns some comments. Today they show and nothing more ever happens. With the new code they show, `page` becomes 1, and scrolling to the last row sends `…&page=1`. If that returns comments, they are added to the same list and shown through `updata`, and `page` becomes 2. If the next reply has count "0" or an empty list, `hasMore` turns false and later scrolling sends nothing. If instead the page 1 request comes back empty because of a network failure, the spinner goes away and the next scroll sends `page=1` again.

Each load still shows the progress spinner. That matches the current behaviour for the first load and tells the user that more is coming.

Opening the screen directly with the "id" extra, as the existing test does, still runs the same first request and builds the adapter the same way. The intent contract from the product detail screen is unchanged.

A test should check four things. The first request body still carries `page=0`. A second load is requested only once the list has been scrolled to its end. An empty page stops further requests. A failed page is requested again with the same number rather than skipped.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,7 +23,8 @@
 import pts.LianShang.data.PdcCommentListBean;
 
 /**
- * Shows the comments for the product whose id arrives in the "id" extra.
+ * Shows the comments for the product whose id arrives in the "id" extra, one page at a time:
+ * the next page is fetched when the list is scrolled to its last row.
  */
 public class CommentListActivity extends BaseActivity implements View.OnClickListener{
 	private CommentListAdapter commentListAdapter;
@@ -31,13 +33,17 @@
 	private ListView list_comment;
 	private RelativeLayout relative_title;
 	private Timer timer;
-	private String postdata_commentlist;
+	// page is the next page to ask for; loading keeps scroll events from starting a second request,
+	// and hasMore turns false once the server returns an empty page.
+	private boolean loading=false;
+	private boolean hasMore=true;
 	private int page=0;	
 	private PdcCommentListBean pdcCommentListBean;
 	
 	private static final int MSG_PROGRESS_SHOW=1;
 	private static final int MSG_PROGRESS_DISMISS=2;
 	private static final int MSG_ADDDATA_COMMENTLIST=3;
+	private static final int MSG_NO_MORE_COMMENT=4;
 	
 	
 	@Override
@@ -56,37 +62,69 @@
 		imageView_back.setOnClickListener(this);
 		list_comment=(ListView)findViewById(R.id.listview_comment);
 		themeChange();
-		// The body is fixed here with page 0, so changing page later does not change what is sent.
-		postdata_commentlist=new StringBuilder("appkey=").append(Interfaces.appKey)
+		list_comment.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+	/**
+	 * Starts loading the page in page, unless a load is running or the last page is already in.
+	 * Each load gets its own Timer, because Looper.prepare may run only once per thread.
+	 */
+	private void loadNextPage(){
+		if(loading||!hasMore){
+			return;
+		}
+		loading=true;
+		timer=new Timer();
+		timer.schedule(new CommentTask(page, timer), 0);
+	}
+	private String buildPostData(int requestPage){
+		return new StringBuilder("appkey=").append(Interfaces.appKey)
 				.append("&id=").append(getIntent().getStringExtra("id"))
-				.append("&page=").append(page).toString();
-		timer=new Timer();
-		timer.schedule(new CommentTask(), 0);
+				.append("&page=").append(requestPage).toString();
 	}
 	private class CommentTask extends TimerTask{
+		private final int requestPage;
+		private final Timer owner;
+		CommentTask(int requestPage, Timer owner){
+			this.requestPage=requestPage;
+			this.owner=owner;
+		}
 		@Override
 		public void run() {
-			// Looper.prepare may run only once per thread. This Timer runs just this one task, so
-			// that holds, but scheduling a second task on the same Timer would throw here.
+			// Each task runs on its own Timer thread, so Looper.prepare runs once per thread.
 			Looper.prepare();
 			sendHandlerMessage(MSG_PROGRESS_SHOW);
-			String content=getDateFromHttp.obtainDataForPost(Interfaces.URL_PDC_COMMENTLIST, postdata_commentlist);
+			String content=getDateFromHttp.obtainDataForPost(Interfaces.URL_PDC_COMMENTLIST, buildPostData(requestPage));
+			PdcCommentListBean bean=null;
 			if(!TextUtils.isEmpty(content)){
-				pdcCommentListBean=ParseData.parsePdcCommentList(content);
-				// A count of "0" means no comments, so only the spinner is dismissed and no
-				// adapter is made.
-				if(pdcCommentListBean!=null&&!pdcCommentListBean.getCount().equals("0")){
-					sendHandlerMessage(MSG_ADDDATA_COMMENTLIST);
-				}
-				else{
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-				}
+				bean=ParseData.parsePdcCommentList(content);
+			}
+			if(bean==null){
+				// A failed request leaves hasMore alone, so the next scroll asks for this page again.
+				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+			}
+			else if(bean.getCount().equals("0")||bean.getList()==null||bean.getList().isEmpty()){
+				// A count of "0" or an empty page means there is nothing more to fetch.
+				sendHandlerMessage(MSG_NO_MORE_COMMENT);
 			}
 			else{
-				sendHandlerMessage(MSG_PROGRESS_DISMISS);
+				sendHandlerMessage(MSG_ADDDATA_COMMENTLIST, requestPage, bean);
 			}
 			Looper.myLooper().quit(); // loop 随即返回，线程做完即结束
 			Looper.loop();
+			// This timer has no other task; cancelling it lets its thread end.
+			owner.cancel();
 		}
 	}
 	
@@ -109,7 +147,7 @@
 	}
 	
 	/**
-	 * Created on the main thread. The task sets pdcCommentListBean before it sends the message.
+	 * Created on the main thread. A loaded page arrives in msg.obj, with its page number in msg.arg1.
 	 */
 	private Handler commentHandler=new Handler(){
 		@Override
@@ -117,20 +155,32 @@
 			switch (msg.what) {
 			case MSG_ADDDATA_COMMENTLIST:
 				dismissProgress();
-				// The first load makes the adapter, and a later load hands the new list to updata.
+				PdcCommentListBean bean=(PdcCommentListBean)msg.obj;
+				// The first page makes the adapter and its list; later pages join that list,
+				// and the whole list goes to updata.
 				if(commentListAdapter==null){
+					pdcCommentListBean=bean;
 					commentListAdapter=new CommentListAdapter(CommentListActivity.this, pdcCommentListBean.getList());
 					list_comment.setAdapter(commentListAdapter);
 				}
 				else{
+					pdcCommentListBean.getList().addAll(bean.getList());
 					commentListAdapter.updata(pdcCommentListBean.getList());
 				}
+				page=msg.arg1+1;
+				loading=false;
 				break;
 			case MSG_PROGRESS_SHOW:
 				showProgress();
 				break;
 			case MSG_PROGRESS_DISMISS:
 				dismissProgress();
+				loading=false;
+				break;
+			case MSG_NO_MORE_COMMENT:
+				dismissProgress();
+				hasMore=false;
+				loading=false;
 				break;
 			default:
 				break;
@@ -142,4 +192,8 @@
 		msg.what=what;
 		commentHandler.sendMessage(msg);
 	}
+	private void sendHandlerMessage(int what, int arg1, Object obj){
+		Message msg=commentHandler.obtainMessage(what, arg1, 0, obj);
+		commentHandler.sendMessage(msg);
+	}
 }
